Signing in through the guide screen is written out twice in the test support class: once for a signed-in user and once for a guest. The two copies differ only in which button is tapped, so any change to how the tab screen is reached has to be made in both. Neither copy checks that the tap actually started anything. If it started nothing, the test would carry on with a tab screen that the guide never asked for. Both paths should share one route from guide to tab screen and fail clearly when the guide starts nothing.

The two sign-in helpers follow the same route. Each builds and sets up a `GuideActivity` and clicks one view on it. Each then takes the next started activity from the guide's shadow and builds and sets up a `MainActivity` from that intent. The only differences are the button id, `R.id.guide_login` or `R.id.showtitle_guest`, and what happens to the controller. `signIn` stores it in the `mainScreen` field so a test can drive the later life-cycle steps. `signInAsGuest` discards it and returns only the activity.

That duplication carries a real cost. The route is where a test learns how the app hands off from the guide screen to the tab screen. If the guide starts sending its intent differently, or the tab screen needs an extra setup step, someone has to remember to make the same change in both places. Several test classes depend on both entry points. The breathing tests open the breathing tab after each one. The measurement tests assign `main = signIn()` in some cases and `main = signInAsGuest()` in others. A fix applied to only one copy would leave half those cases testing something different.

Neither copy looks at what `getNextStartedActivity()` returns. If the click handler returns early and starts nothing, the shadow hands back null. Robolectric's `buildActivity` with a null intent then probably falls back to a default intent for the class. The test would get a working `MainActivity` that the guide never launched, with none of the extras the guide would have put on the intent. Assertions about signed-in or guest state could then pass or fail for the wrong reason. Adding a check here tightens the tests and does not loosen anything.

My plan is to move the shared part into one private static helper. It takes the button id and returns the `ActivityController<MainActivity>` it set up. Returning the controller rather than the activity suits both callers. `signIn` assigns it to `mainScreen` and returns `mainScreen.get()`, as it does today. `signInAsGuest` calls `.get()` on it straight away. Inside the helper, right after reading the started intent, an `assertNotNull` with a short message stops the test when the guide started no activity.

The helper has to be static because `signInAsGuest` is static. Making `signInAsGuest` an instance method would let the guest path record `mainScreen` too. That is tempting, but it would change a protected signature that subclasses already call. A static call site in a subclass would stop compiling. I leave both public faces as they are. The comment on `mainScreen` says it is the tab screen that `signIn` opened last, and that stays true because only `signIn` assigns it.

Another way would be for `signInAsGuest` to call a shared method that returns the activity, with `signIn` keeping its own copy so it can hold on to the controller. That removes only part of the duplication. The controller is the more general result, and the activity can always be taken from it. So the helper returns the controller.

The comment in `signIn` about keeping the controller stays beside the assignment to `mainScreen`, because that is still where the decision lives. The helper gets its own short doc comment. It says the helper opens the guide, taps the given button and sets up the tab screen with the intent the guide sent. It also gets a one-line note on why the null check exists, so nobody removes it later as noise.

The check needs `assertNotNull` from JUnit's `Assert`. The file already imports `assertTrue` statically from there, so a second static import next to it fits. No other library is involved. The helper uses only `Robolectric.buildActivity`, `shadowOf` and `Intent`, all of which the file already imports and uses in the same way.

First example: a test calls `signIn()` and the login button starts `MainActivity` with its intent. Today `next` is that intent, `mainScreen` becomes the controller set up from it, and the test gets `mainScreen.get()`. Under the new code the helper receives `R.id.guide_login`, reads the same intent, passes the non-null check, and returns the controller set up from it. `signIn` stores that controller in `mainScreen` and returns `mainScreen.get()`. The result is identical, and `mainScreen` holds the same kind of controller as before.

Second example: a test calls `signInAsGuest()`, but the guest button's handler starts nothing. Today `next` is null and `buildActivity(MainActivity.class, null).setup()` probably still produces an activity. The test goes on and may fail later with a misleading message, or may pass by accident. Under the new code the helper reaches `assertNotNull` with a null intent. The test stops there with the message that the guide screen started no activity, which points straight at the guide.

Edge cases are few. If the guide starts an activity other than `MainActivity`, neither version catches it, since the class passed to `buildActivity` decides what is built. I leave that alone, because comparing component names would change more than this route needs. Calling `signIn` twice still replaces `mainScreen` with the newer controller. Calling `signInAsGuest` still leaves `mainScreen` untouched, exactly as now. The other helpers in the class, `runService`, `monitorInRange`, `chooseMember`, `text` and `waitFor`, do not take part in this route and keep their current bodies.

The existing sign-in tests already cover the shared route, since they reach the tab screen through these helpers. A test that breaks the guide's hand-off, for example by removing its start call, should now fail at the new assertion rather than somewhere further in. That is the behaviour worth pinning down.

@@ -7,6 +7,7 @@
  */
 package com.garberia.blt.bp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,9 @@
 
 	/** Signs in on the guide screen and opens the tab screen it leads to. */
 	protected MainActivity signIn() {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		guide.findViewById(R.id.guide_login).performClick();
-		Intent next = shadowOf(guide).getNextStartedActivity();
 		// The controller is kept, not just the activity, so a test can drive its later life-cycle
 		// steps.
-		mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+		mainScreen = throughGuide(R.id.guide_login);
 		return mainScreen.get();
 	}
 
@@ -114,9 +112,21 @@
 
 	/** Goes on as a guest from the guide screen. */
 	protected static MainActivity signInAsGuest() {
+		return throughGuide(R.id.showtitle_guest).get();
+	}
+
+	/**
+	 * Opens the guide screen, taps the given button on it and sets up the tab screen that the tap
+	 * starts, with the intent the guide screen sent.
+	 */
+	private static ActivityController<MainActivity> throughGuide(int button) {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		guide.findViewById(R.id.showtitle_guest).performClick();
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		guide.findViewById(button).performClick();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		// Without this check a tap that starts nothing would still give a tab screen, built from a
+		// default intent.
+		assertNotNull("the guide screen started no activity", next);
+		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
 	/**
